After a user confirms cancelling a pending order, nothing on its row shows that the cancel is under way, and the button still works, so the same order can be sent for cancelling twice. If the trade-manager cancel request fails, the user is told nothing. While a cancel is open, the row should read 撤单中 with a faded button, and tapping it should give a short hint instead of the confirmation. This lasts until the cancel is refused, the request fails, or the order list is loaded again. A failed trade-manager cancel should show a message.

The cancel flow today has two steps. A tap on the cancel button puts the row's order into the entrustStock field and opens the 是否撤单? dialog, and the activity passes the confirmation on to onDialogClick. That method goes straight to the tradeType check and sends package 3013, or request 44 on the other path. Nothing records that a cancel has gone out for that order, and this missing piece of state is the whole cause of the problem.

Take an order with contract number 1001 on the tradeType 0 path. The user taps cancel, confirms, sees no change on the row and taps again while the first reply is on its way. Under the present lines the tap handler has no condition at all: the field is set to 1001 again, the dialog opens again, and a second confirmation sends 3013 for 1001 a second time. The server probably refuses the second one, but then the user reads an error about an order that was in fact cancelled.

So I want the fragment to remember which orders have an open cancel. I keep their contract numbers in a small list, cancellingIds, and ask it in three places: when the button is tapped, when the dialog is confirmed, and when the row is drawn. With 1001 in the list, the second tap shows 该委托正在撤单中 and leaves the switch before the field or the dialog is touched. An order 1002 on the next row is not in the list and opens the dialog exactly as it does now.

I use the contract number rather than a flag on EntrustStock because this is a matter of the screen, not of the order data, and because the number is what identifies the order when it is cancelled. It is probably unique among the orders one user sees. If two accounts could share a number, both rows would be marked, which is worth checking but would only hold a button back for a short time. A plain list is enough, since only a handful of cancels can be open together.

The confirmation needs its own check as well as the tap. The dialog may still accept a second press before it closes, and that would reach onDialogClick twice with the same order in the field. Returning early when the order is already marked covers this without relying on how the dialog behaves. The mark is set before anything is sent, because a request that fails at once could report back before the sending call returns, and a mark set afterwards would then stay until the list is loaded again.

There is also the question of which order the callbacks refer to. They read a field, and the field changes whenever another cancel button is tapped. If 1001 is on its way and the user taps 1002, a late failure for 1001 would unmark 1002. I therefore take a final local copy at the top of onDialogClick and give it the field's name, so everything further down in the method, the callbacks included, stays with the order that was confirmed. Hiding the field is deliberate, and a comment says so.

Removing the mark matters more than setting it, because a mark that never goes away would leave an order that cannot be cancelled. For a refused cancel on the 3013 path, the comment beside the existing checks already states the rule: a non-zero response code or result code returns without a reload. With a response code of 0 and a result code of 5, the user today just gets the result message. With the new lines the row is freed first and then the same check runs, so the button is usable again when the message appears.

For an accepted cancel, both codes are 0 and I leave the mark alone. The code goes on to reload the list, and until the new page arrives the old row is still on screen. Freeing it at that moment would open a gap in which a cancelled order looks cancellable. The mark goes when setStockList swaps in the fresh list, since a newly loaded list is the server's own word on which orders are still open and what state they are in.

Clearing everything in setStockList has a cost that I accept. If 1001 and 1002 are both being cancelled and the reload for 1001 comes first, 1002 loses its mark a little early and behaves as it does today. The alternative is to keep marks across reloads, but then a cancel whose reply never comes would stay blocked for the life of the fragment. This way a manual refresh always gets the user out, and that seems the better side to err on.

The onRequestFail callback for package 3013 is empty at present, so a request that fails there leaves the user waiting for nothing. It has to free the row in any case, and a row that silently returns to normal would be confusing, so it also shows 撤单请求失败,请刷新后重试. I use fixed text instead of the message argument because I don't know that it is always filled in. The wording asks for a refresh first, since a failed request does not prove that the order is still open.

The queued path is less precise. The case 44 branch works with a result and a message, and I see nothing there that says which order the reply belongs to. When the reply cannot be read, or its result is not "1", I free every marked row instead of guessing. With a result of "0" and only 1001 open, that is exactly right. With two cancels open, the other one is freed early, which again is no worse than today. A result of "1" keeps the marks, because it triggers a new request 56 whose reply replaces the list.

That leaves the case where the reply to request 56 has no usable map. The branch then skips setStockList and the old rows stay up, so their marks would stay too. I add an else that frees them, so the user can try again instead of facing a dead button. The list itself is still left unchanged in that case.

In getView the mark overrides the state text with (撤单中) and fades the button to an alpha of 0.4. The alpha has to be written on every call, also for ordinary rows, because a recycled view that last showed 1001 would otherwise carry its faded button over to another order. I keep the click listener active rather than disabling the button, since a tap that explains itself is kinder than one that does nothing. Each helper that changes the list also tells the adapter, so the row redraws at once.

Tests should pin down the life of a mark. Confirming twice for one order sends one cancel; a refusal or a failed request frees that order only on the 3013 path; an accepted cancel stays marked until the list is replaced; and a result other than "1" on request 44 frees all rows. A recycled row should be drawn once marked and once unmarked. One thing still has to be checked: that onRequestFail arrives on the main thread, as the adapter is now notified from there.

@@ -160,9 +160,16 @@
 							entrustStock.getStockMarket(), entrustStock.getStockMarket());
 					break;
 			case R.id.cancelBtn:
+				EntrustStock tapped = (EntrustStock) v.getTag();
+				// An order whose cancel is still open only gets a hint; the stored order and the
+				// dialog are left alone.
+				if (isCancelling(tapped)) {
+					ToastTool.showToast("该委托正在撤单中");
+					break;
+				}
 				// Kept in a field so that onDialogClick knows which order to cancel; a later
 				// cancel tap replaces it.
-				TradeCancelFragment.this.entrustStock = (EntrustStock) v.getTag();
+				TradeCancelFragment.this.entrustStock = tapped;
 				DialogTool.showDialog("是否撤单?",true,"");
 				
 			default:
@@ -176,10 +183,20 @@
 
 	/**
 	 * Cancels the order stored by the last cancel tap, using package 3013 for tradeType 0 and
-	 * request 44 otherwise; entrustStock is null if no cancel button was tapped.
+	 * request 44 otherwise; entrustStock is null if no cancel button was tapped. Does nothing
+	 * while an earlier cancel of the same order is still open.
 	 */
 	public void onDialogClick()
 	{
+		// This local hides the field of the same name, so the callbacks below stay with the
+		// confirmed order even if another cancel button is tapped meanwhile.
+		final EntrustStock entrustStock = this.entrustStock;
+		if (isCancelling(entrustStock)) {
+			return;
+		}
+		// Marked before sending, so that a request failing at once can still remove the mark.
+		markCancelling(entrustStock);
+
 		if( tradeType ==0 )
 		{
     		((TradeDetailsActivity) activity).getmTradeManager().sendData((short) 3013, new IPackageProxy() {
@@ -216,6 +233,12 @@
     				sb.append("结果行数:" + totalCount + "\n");
     				Log.v("", sb.toString());
     				
+    				// A refused cancel leaves the order open, so its row is freed; an accepted one
+    				// stays marked until the reload below replaces the list.
+    				if (backNum != 0 || backState != 0) {
+    					unmarkCancelling(entrustStock);
+    				}
+
     				// A non-zero response code or result code shows the matching message and
     				// returns, so the list is reloaded only when both codes are 0.
     				try {
@@ -239,6 +262,10 @@
 
 				@Override
 				public void onRequestFail(String message) {
+					// The order may or may not have been cancelled, so the user is asked to
+					// refresh before trying again.
+					unmarkCancelling(entrustStock);
+					ToastTool.showToast("撤单请求失败,请刷新后重试");
 					
 				}
 
@@ -254,10 +281,47 @@
 	}
 
 	/**
+	 * Contract numbers of the orders whose cancel was confirmed and is still open: no refusal, no
+	 * failed request and no full reload of the list since then.
+	 */
+	private final List<String> cancellingIds = new ArrayList<String>();
+
+	private boolean isCancelling(EntrustStock order){
+		return cancellingIds.contains(order.getDelegateID());
+	}
+
+	/**
+	 * Redraws the rows as well, so the order shows at once that its cancel is under way.
+	 */
+	private void markCancelling(EntrustStock order){
+		cancellingIds.add(order.getDelegateID());
+		entrustAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes one order cancellable again; harmless if a reload has already dropped its mark.
+	 */
+	private void unmarkCancelling(EntrustStock order){
+		cancellingIds.remove(order.getDelegateID());
+		entrustAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * For replies that do not tell which order they belong to.
+	 */
+	private void unmarkAllCancelling(){
+		cancellingIds.clear();
+		entrustAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The caller's list becomes the adapter's backing list itself, so later appends change that
-	 * same list object.
+	 * same list object. All cancel marks are dropped, because a freshly loaded list already shows
+	 * which orders are still open.
 	 */
 	public void setStockList(List<EntrustStock> stockList){
+
+			cancellingIds.clear();
 
 			entrustList = stockList;
 			entrustAdapter.notifyDataSetChanged();
@@ -291,10 +355,18 @@
 				if (data != null && data.size() > 0) {
 					List<EntrustStock> entrustList = data.get(0);
 					setStockList(entrustList);
+				} else {
+					// The old rows stay on screen, so they must not stay blocked.
+					unmarkAllCancelling();
 				}
 				break;
 			case 44:
 				UserData userData = UserDataParseUtil.getUserResultData(result);
+				// The order behind a refused or unreadable reply is not known here, so every row
+				// is freed; after a success the marks stay until request 56 brings the new list.
+				if (userData == null || !"1".equals(userData.getResult())) {
+					unmarkAllCancelling();
+				}
 				if (userData != null) {
 					// A result of "1" counts as success and triggers a fresh request 56; both
 					// outcomes show the server message as a toast.
@@ -395,6 +467,14 @@
 			}
 			
 			
+			// An open cancel replaces the state text and fades the button. The alpha is written
+			// for every row, so a recycled view does not keep the faded look.
+			boolean cancelling = isCancelling(entrust);
+			if (cancelling) {
+				holder.state1.setText("(撤单中)");
+			}
+			holder.cancelBtn.setAlpha(cancelling ? 0.4f : 1.0f);
+
 			// Tags and listeners are set again on every call so that a recycled row points at its
 			// current order, not the one it showed before.
 			holder.cancelBtn.setTag(entrust);
